The index ticker only moves by itself, one row every three seconds and always forward. Someone who just misses an index has to wait for the whole cycle to come round again. Let the user move it by hand: a vertical drag that starts on a row should bring the next index when it goes up and the previous one when it goes down, wrapping at the ends, one row per drag. The chosen row should then stay for a full interval, and a stopped ticker should stay stopped. Taps must still open the stock, but such a drag must not count as a tap. A ticker with a single row should behave as it does now.

The ticker has one way of moving today. startFlipper gives the ViewFlipper the push_up_in and push_up_out animations, sets the interval to FLIPPER_TIME, which is 3000 milliseconds, and calls startFlipping. From then on the flipper steps forward on its own timer. The only touch handling I have in front of me is onClick, which looks for the tapped row. Nothing there reacts to a drag.

The cost grows with the number of indices. With five rows, a user who looks up just as row 1 leaves has to wait through rows 2, 3, 4 and 0 before row 1 is back, which is about 12 seconds for one number. On a quote screen that is long, and the natural reaction is to push the ticker with a finger.

That push may even do the wrong thing now. Rows react to taps, so they are probably ordinary clickable views, and the platform counts a press as a click as long as the finger is released inside the view. A short drag that stays within the row would then open the stock instead of moving the ticker. The new gesture therefore has to be taken away from the row, not merely observed.

The place for that is onInterceptTouchEvent on this layout. It sees each touch before the row does, and once it returns true the row receives a cancel and no click follows. A touch listener on every row would be the other option, but it would have to sort out tap and drag itself next to the existing click listener. Intercepting leaves onClick and its search for the row as they are.

I want to recognise the drag as soon as it is clear, not at release. The test is that the vertical distance from the down point exceeds the platform touch slop and is also larger than the horizontal distance. At that moment the ticker steps once, and onTouchEvent swallows the rest of the gesture. Acting at release would need extra handling for a cancelled gesture and for a finger that returns to its start, with no gain for a strip that only ever moves by whole rows.

Take a touch slop of 16 pixels and three rows with row 0 showing. The finger goes down at (100, 40) and moves to (104, 18). Under the present lines nothing moves the ticker, and it waits for its timer. Under the new ones the vertical distance is -22, whose size is above 16 and above the horizontal 4, so flipByHand(true) runs and row 1 slides in. A move to (104, 30) gives only -10, so nothing is intercepted and the release can still be a tap.

Going the other way from row 0, a move to (100, 62) gives +22 and flipByHand(false). ViewFlipper's showPrevious wraps, so row 2 appears, just as showNext wraps from row 2 to row 0. I need no index arithmetic of my own, and there is no separate position to keep in step with the flipper.

Moving back needs its own animation, since a row that slides upward while the finger goes down would feel wrong. I do not know of matching push-down resources, so I build the two slides with TranslateAnimation: the incoming row travels from one height above to its place, the outgoing one from its place to one height below. They take 300 milliseconds. Whether that matches the pace of the upward resources still has to be checked by eye, and it is a single constant if it does not.

The timer matters too. If a drag lands 2.9 seconds into an interval and I only call showNext, the automatic step follows a tenth of a second later and the chosen row is gone. So flipByHand stops the flipper, moves, and starts it again, which gives the row a full 3000 milliseconds. It first asks isFlipping, because a ticker halted through stopFlipper must not come back to life from a drag.

The order inside flipByHand is deliberate. On the platform, startFlipping shows the current child again and replays whatever in-animation is set at that time. If I restored the upward pair before restarting, a row brought back by a downward drag would end up entering from below. The upward pair therefore goes back in only after the restart; the slide already running keeps its own animation object, and the next automatic step uses the usual one. The two setter calls move from startFlipper into setForwardAnimation, so both places share them.

A few inputs should not move anything. With fewer than two children in the flipper there is nowhere to go, so mTracking stays false from the down event and the row gets its touches as before. The same check covers a missing flipper. A second finger also ends tracking for that gesture, because after the first finger lifts the coordinates would jump to the other one and look like a drag.

A parent that scrolls vertically could compete for the same gesture. Once the drag is recognised I ask the parent not to intercept, which protects the rest of the touch, though a scrolling parent might still claim it first. MainTabHost looks the view up as marquee_index, so it is probably a fixed strip there and the question should not arise, but it is worth checking in the layout.

Nothing changes for callers in the code. QLMobile holds the view in a public field and MainTabHost assigns it from findViewById; both keep compiling, because the class name and the existing public methods stay. What users will notice is the gesture itself, and that a vertical drag within a row no longer ends as a tap when there are two or more rows. The comment at the top of the class should mention the drag, since it describes how the ticker moves.

A test should feed motion events through the view with three rows and check the displayed child: up from 0 gives 1, down from 0 gives 2, and a long drag still moves only one row. It should also pin that the item listener stays silent after a drag and fires after a tap, that a mostly horizontal move changes nothing, and that isFlipping is the same before and after a drag in both the running and the stopped state. With one row, a short vertical drag should still reach the row as it does today.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling ticker of index quotes. onFinishInflate finds the ViewFlipper.
  * initData then builds one row per stock, sets its name, adds it to the flipper and starts the
  * cycle. updateData later fills each row's price, change and percent. A tap on a row is matched
- * back to its list position and passed to the registered listener as that stock entry. initData
+ * back to its list position and passed to the registered listener as that stock entry. A vertical
+ * drag on a row moves the ticker by hand, up for the next row and down for the previous. initData
  * must run before updateData or onClick, because until then mChildNum is zero and mChildView is
  * null.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -31,11 +36,26 @@
 	 * Flip interval in milliseconds, passed to setFlipInterval.
 	 */
 	private static final int FLIPPER_TIME = 3000;
+	/**
+	 * Slide time in milliseconds when a drag brings back the previous row.
+	 */
+	private static final int SLIDE_TIME = 300;
 	private Context mContext;
 	private ViewFlipper mFlipper;
 	private int mChildNum;
 	private View[] mChildView;
 	private ArrayList<tagLocalStockData> mStockList;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True while the current touch may still turn into a drag.
+	 */
+	private boolean mTracking;
+	/**
+	 * True once the current touch has moved the ticker.
+	 */
+	private boolean mDragged;
 	
 	public IndexMarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +75,7 @@
 
 	private void initView(){
 		mFlipper = (ViewFlipper)findViewById(R.id.index_flipper);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 
 	/**
@@ -81,8 +102,7 @@
 	
 	public void startFlipper(){
 		if(mFlipper != null){
-			mFlipper.setInAnimation(mContext, R.anim.push_up_in);
-			mFlipper.setOutAnimation(mContext, R.anim.push_up_out);
+			setForwardAnimation();
 			mFlipper.setFlipInterval(FLIPPER_TIME);
 			mFlipper.startFlipping();
 		}
@@ -139,6 +159,83 @@
 		}
 	}
 
+	private void setForwardAnimation(){
+		mFlipper.setInAnimation(mContext, R.anim.push_up_in);
+		mFlipper.setOutAnimation(mContext, R.anim.push_up_out);
+	}
+	
+	private void setBackwardAnimation(){
+		mFlipper.setInAnimation(createSlide(-1f, 0f));
+		mFlipper.setOutAnimation(createSlide(0f, 1f));
+	}
+	
+	/**
+	 * Vertical slide; both positions are given in heights of the flipper.
+	 */
+	private Animation createSlide(float fromY, float toY){
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(SLIDE_TIME);
+		return slide;
+	}
+	
+	/**
+	 * Moves one row and restarts the interval, so the new row stays for its full time. A stopped
+	 * ticker stays stopped.
+	 */
+	private void flipByHand(boolean forward){
+		boolean flipping = mFlipper.isFlipping();
+		mFlipper.stopFlipping();
+		if(forward){
+			mFlipper.showNext();
+		}else{
+			setBackwardAnimation();
+			mFlipper.showPrevious();
+		}
+		if(flipping){
+			mFlipper.startFlipping();
+		}
+		// Only now, because startFlipping plays the current in-animation once more.
+		setForwardAnimation();
+	}
+
+	/**
+	 * Takes a one-finger vertical drag away from the row, so that it does not count as a tap, and
+	 * moves the ticker once for it.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mTracking = mFlipper != null && mFlipper.getChildCount() > 1;
+			mDragged = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mTracking = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = ev.getX() - mDownX;
+			float dy = ev.getY() - mDownY;
+			if(mTracking && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)){
+				mTracking = false;
+				mDragged = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				flipByHand(dy < 0);
+			}
+			break;
+		}
+		return mDragged || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// The rest of a drag that has already moved the ticker is swallowed here.
+		return mDragged || super.onTouchEvent(ev);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays -1 when the tapped view is not one of the rows, so no callback is made.
